The errors this helper reports are too vague to act on. A local database failure says only "Error loading local data" or "Error reading data from local database", with no key and no cause. A missing server request produces the same text as a failed server call. A server failure does not give the failing code or request. Worse, when a paged load cannot build its next page request, the chain stops and no listener hears anything, so a loading indicator can wait forever. Every failure should reach the error listener with a message that says what failed and for which key.

Today the helper has three ways to fail, and each reports less than it knows. In `internalLoad`, the Realm error callback logs the exception with `w(e, "Error")`. It then calls `internalOnError(-1, "Error loading local data")`, so the listener learns neither the key nor the cause. The synchronous path in `getData()` does the same with "Error reading data from local database". In `makeRequest`, a null `request` yields "Error getting for key[...] from server". That text describes a failed server call, but in this case no call was ever made; the getter simply configured no request. In the error listener of `performRecursiveRequest`, the received `code` goes to `internalOnError` but appears nowhere in the text. The `w("onError: %s", ...)` log also omits it, even though it is the most useful fact there.

The paged branch has a real gap rather than just a poor message. When `getNextPageKey()` is non-empty, the success listener passes `createNextPageRequest(next)` straight back into `performRecursiveRequest`. That method begins with `if (request == null) return;`. If a next page request cannot be built, the chain ends silently. There is no `internalLoad(false)`, no `internalOnError`, and no `onData`. A caller that showed a spinner from `onLoadingStarted` gets no further callback.

I want to keep the existing shape. Every failure still goes through `internalOnError` with its code, so listeners still get `onData(null)` before `onError`, on the current thread, as the comment there describes. Only the message text becomes specific. Local failures get the key and a short description of the exception. A missing request says that no server request is configured for the key. Server failures keep their current leading text and append the request ID and the code. The server error log line gains the code too.

For the exception description I add a small static helper. It returns the exception's message, or the simple class name when the message is empty, and a fixed text for null. The lambda parameter is already passed to `w(e, ...)` as a throwable, so it is probably a `Throwable` and fits the helper's parameter. I use `CTextUtils.isEmpty` because the file already calls it on a string. For the longer messages I use `String.format` rather than `StringConcat.concat`. The file only ever calls that with three arguments, and I don't want to rely on a longer form.

For the broken paged chain, one alternative is to fall back to `internalLoad(false)` and deliver whatever Realm holds. That would hide a server-side inconsistency as if the load had finished. The comment already says an error on any page stops the chain, so a next page that cannot be built is treated as another error: a warning is logged, `internalOnError(-1, ...)` reports the key and the next-page key, and the listener returns. I update that comment to cover this case. The null guard at the top of `performRecursiveRequest` stays, but the paged branch no longer reaches it with null.

Two examples show the difference. With key "feed", suppose the Realm transaction fails with an `IllegalStateException` whose message is "Realm closed". Today the listener gets `(-1, "Error loading local data")`. Afterwards it gets `(-1, "Error loading local data for key[feed]: Realm closed")`. Now suppose a request with ID "r1" fails with code 404. Today the message is "Error getting for key[feed] from server". Afterwards it is "Error getting for key[feed] from server (request r1, code 404)", and the code is still passed as the first argument. For a paged request whose next key is "abc" and whose next page request comes back null, nothing reaches any listener today. Afterwards the listener receives `onData(null)` and then `onError(-1, "Error getting for key[feed] from server: next page [abc] could not be requested")`.

Callers that only compare codes see no difference, because every code stays the same. Callers that show the message, such as the error listener in the article content fragment, show the longer text. A null `key` prints as "null" in the formatted strings, which is harmless. An exception with a null message falls back to its class name.

A test should pin down these cases. The local error message must contain both the key and the exception message, and the class name when the message is absent. A null `request` must produce the "No server request configured" text with code -1. A server error must keep its code and carry the request ID in the message. A paged request whose next page request is null must end in exactly one `onData(null)` followed by one `onError` instead of silence.

@@ -77,7 +77,7 @@
                     }
                 }).onError(e -> {
                     w(e, "Error");
-                    internalOnError(-1, "Error loading local data");
+                    internalOnError(-1, String.format("Error loading local data for key[%s]: %s", key, describeError(e)));
                 });
         dataTransaction.runTransactionAsync();
     }
@@ -106,8 +106,18 @@
         if (request != null) {
             performRecursiveRequest(request);
         } else {
-            internalOnError(-1, StringConcat.concat("Error getting for key[", key, "] from server"));
-        }
+            internalOnError(-1, StringConcat.concat("No server request configured for key[", key, "]"));
+        }
+    }
+
+    /**
+     * Describes a failure for an error message: the exception's own message, or its class name
+     * when it has none.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "unknown error";
+        String message = e.getMessage();
+        return CTextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void performRecursiveRequest(BaseBelsatroRequest<?, ?> request) {
@@ -117,20 +127,26 @@
                     d("onSuccess: %s", request.getRequestID());
                     // A paged request is followed page by page while the next-page key is not
                     // empty; only the last page triggers the Realm reload, and an error on any
-                    // page stops the chain.
+                    // page, or a next page that cannot be requested, stops the chain.
                     if (request instanceof NextPageRequest) {
                         String next = ((NextPageRequest<?, ?>) request).getNextPageKey();
                         if (!CTextUtils.isEmpty(next)) {
                             d("performRecursiveRequest() next[%s]", next);
-                            performRecursiveRequest(((NextPageRequest<?, ?>) request).createNextPageRequest(next));
+                            BaseBelsatroRequest<?, ?> nextRequest = ((NextPageRequest<?, ?>) request).createNextPageRequest(next);
+                            if (nextRequest == null) {
+                                w("performRecursiveRequest() no request for next[%s]", next);
+                                internalOnError(-1, String.format("Error getting for key[%s] from server: next page [%s] could not be requested", key, next));
+                                return;
+                            }
+                            performRecursiveRequest(nextRequest);
                             return;
                         }
                     }
                     internalLoad(false);
                 })
                 .setOnErrorListener((code) -> {
-                    w("onError: %s", request.getRequestID());
-                    internalOnError(code, StringConcat.concat("Error getting for key[", key, "] from server"));
+                    w("onError: %s code[%d]", request.getRequestID(), code);
+                    internalOnError(code, String.format("Error getting for key[%s] from server (request %s, code %d)", key, request.getRequestID(), code));
                 }).runRequest();
     }
 
@@ -159,7 +175,7 @@
         // Synchronous read. The listener also gets a null result, and a null result starts a
         // request whose data arrives later only through onData, not as the return value.
         data = dataTransaction
-                .onError(e -> internalOnError(-1, "Error reading data from local database"))
+                .onError(e -> internalOnError(-1, String.format("Error reading data from local database for key[%s]: %s", key, describeError(e))))
                 .getData();
 
         if(onDataListener != null) {
